A multi-station app remembers the user's chosen station code in preferences and trusts it on every start. If the station list in the station_set resource changes, for example when an update drops a station, the stored code is used anyway. The app then either starts with a station it no longer offers, or fails at startup when that station's resources are gone. A stored selection that is not in the current station list should count as no selection, so the user is asked to choose again. Callers should also be able to check whether a code is one of the listed stations.

Today processConfiguredStations handles a multi-station setup by asking getConfiguredStation for the stored code. If that code is not empty, it builds new StationConfig(configuredStation, mApp) straight away. getConfiguredStation only reads KEY_CONFIGURED_STATION with a default of "" and returns it. Nothing compares the stored value with the codes that getStations parses from the station_set resource. The existing comment already says that a stored code whose resources are missing makes the StationConfig constructor throw IllegalArgumentException, and that this propagates out of attemptInit. Since WSIApp calls mInitGuardian.attemptInit() during startup, a stale selection is probably enough to stop the app from starting at all.

The cause is that the selection and the list live in two places that can drift apart. The preference survives app updates, but the resource can change with each build. saveStationSelection also stores whatever string it is given. Its comment only promises that the value is read back on the next attemptInit and that the call does not reinitialize the app.

I want a stored code that is not in getStations() to be treated exactly like an empty selection. The natural place for this is getConfiguredStation, because "" there already means "nothing stored" and processConfiguredStations already sends the empty case down the not-configured path. Once a stale code comes back as empty, the rest of the flow works unchanged. notifyStationNotConfigured sends STATION_NOT_CONFIGURED, the status goes to 1, and proceed becomes false. I also remove the stale key from preferences, so the leftover does not linger and the next start does not rediscover it. A short debug log under AppConfigInfo.DEBUG follows the pattern the surrounding code already uses.

For the membership check I add a public isStationAvailable(String) that loops over getStations(). An empty or null code counts as not available. Making it public lets the selection UI, or the app itself, check a code before calling saveStationSelection, and it gives a single definition of "listed". I considered rejecting unknown codes inside saveStationSelection instead. That would change what an existing caller gets from a write, and it would do nothing for codes already stored by older builds. Checking at read time covers both cases. Catching IllegalArgumentException around the StationConfig constructor would be the wrong fix. It would also hide the case of a listed station with broken resources, which is a build error and should keep failing loudly, as the comment states.

Now the edge cases. getConfiguredStation is only reached when hasStations() is true, so getStations() is non-empty whenever the check runs. The single-entry case that getStations turns into an empty array never reaches it. The notification status matters too. After a previously valid configuration the status is 3 (STATUS_CONFIGURED_NOTIFIED). That is not 1, so the not-configured broadcast does go out. Then, when the user picks a valid station, the configured broadcast fires again, because the status is 1 rather than 3. Comparison uses equals on the exact string, consistent with how split produces the codes, so case or whitespace differences count as different stations.

To make this concrete, take station_set "a:b:c" and a stored code "d" left over from an older list "a:b:c:d". Today hasStations() is true and "d" is non-empty, so StationConfig is built for "d". If its resources were removed, that throws IllegalArgumentException out of attemptInit. If they remain, the app initializes with a station the list no longer offers. With the check in place, isStationAvailable("d") is false, so the key is removed and "" is returned. processConfiguredStations then calls notifyStationNotConfigured, the broadcast is sent with status written as 1, and performAppInit does not run. With the same list and a stored "b", nothing changes: "b" is listed and a StationConfig for "b" is built as before.

Besides the two methods, I need to correct the comment in processConfiguredStations about the constructor throwing. It now applies only to listed codes with missing resources. The class header, which describes how the station setup is resolved, should mention that an unlisted stored code counts as no selection. The saveStationSelection comment should say that a code outside the list is dropped on the next attemptInit. A test should cover the stale code "d" against "a:b:c": the preference is cleared, the not-configured broadcast is sent and initialization does not happen. It should also cover a listed "b" initializing as today, and isStationAvailable returning false for "", null and an unlisted code.

@@ -2,7 +2,8 @@
  * Decides whether, and with which station setup, the app is initialized in the current process.
  * attemptInit first looks up this process among the running ones and skips initialization when its
  * name differs from the package name. It then resolves the station setup from the station_set
- * resource and the stored selection. Only when a StationConfig can be built does performAppInit
+ * resource and the stored selection; a stored code missing from that list counts as no
+ * selection. Only when a StationConfig can be built does performAppInit
  * create the settings, location, weather and push managers, the data layer accessor, security,
  * analytics and gamification, and wire listeners between them. A status integer in default
  * preferences records which station broadcast was last sent, so each broadcast goes out again only
@@ -132,9 +133,25 @@
         return mStations.length != 0;
     }
 
+    /**
+     * @param station station code to look up
+     * @return true if the code is one of the stations listed in the station_set resource
+     */
+    public boolean isStationAvailable(String station) {
+        if (station == null || station.length() == 0) {
+            return false;
+        }
+        for (String listedStation : getStations()) {
+            if (listedStation.equals(station)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveStationSelection(String selectedStation) {
         // Read back by getConfiguredStation on the next attemptInit; this call does not
-        // reinitialize the app itself.
+        // reinitialize the app itself. A code that isStationAvailable rejects is dropped there.
         PreferenceManager.getDefaultSharedPreferences(mApp).edit()
                 .putString(KEY_CONFIGURED_STATION, selectedStation).commit();
     }
@@ -252,8 +269,10 @@
                 Log.d(TAG, "has stations");
             }
             String configuredStation = getConfiguredStation();
-            // A stored code whose resources are missing makes the StationConfig constructor throw
-            // IllegalArgumentException, which propagates out of attemptInit.
+            // A stored code that is no longer listed comes back from getConfiguredStation as empty
+            // and is handled like no selection. A listed code whose resources are missing still
+            // makes the StationConfig constructor throw IllegalArgumentException, which propagates
+            // out of attemptInit.
             if (!"".equals(configuredStation)) {
                 if (AppConfigInfo.DEBUG) {
                     Log.d(TAG, "configured station = " + configuredStation);
@@ -295,8 +314,18 @@
 
     private String getConfiguredStation() {
         // "" doubles as "nothing stored", matching the empty check in processConfiguredStations.
-        String configuredStation = PreferenceManager.getDefaultSharedPreferences(mApp).getString(
-                KEY_CONFIGURED_STATION, "");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        String configuredStation = prefs.getString(KEY_CONFIGURED_STATION, "");
+
+        // A stored code that the station list no longer contains, for example after the list
+        // changed in an update, is discarded so the user is asked to choose again.
+        if (configuredStation.length() != 0 && !isStationAvailable(configuredStation)) {
+            if (AppConfigInfo.DEBUG) {
+                Log.d(TAG, "configured station " + configuredStation + " no longer available");
+            }
+            prefs.edit().remove(KEY_CONFIGURED_STATION).commit();
+            configuredStation = "";
+        }
 
         return configuredStation;
     }
